Give callers a way to restyle a bottom sheet in their own accent color and font in one step. Today a sheet's look is spread over the title font and two nullable button objects, so anyone who wants a branded variant has to repeat the same color and font in each of them, and a missed field leaves a mismatched outline or label. Button texts, paddings and behavior flags must survive restyling, and sheets without buttons must work too. The built-in presets should rely on the same mechanism and keep exactly the values they have now.

The look of a sheet is not held in one place. The title font sits on OneRingBottomSheetParameters itself, while fill, label color, outline, button font, corner radius and font size sit on the two nested OneRingButtonParameters objects. Nothing ties these together, although every preset treats them as one look. tintedParameters, for instance, writes tintedButtonColor() four times and Font(R.font.tinted_font) three times, and the only thing that keeps them in agreement is that somebody typed them all correctly.

For the presets this is merely tedious, but for a caller it is a trap. Suppose a screen starts from tintedParameters and wants a red sheet. The obvious step is to copy primaryButtonParameters with backGround set to Color.Red. The fill turns red, but outlineColor is still tintedButtonColor(), and the secondary button still has a tinted label and a tinted outline. To get it right, the caller needs two nested ?.copy calls with four color assignments, plus titleFont and two buttonFont values if the font changes as well.

The cause is that copy works field by field, and the class offers no operation at the level at which people think about a sheet: one accent and one font. I want to add that operation as a member, withStyle, and then express the four presets through it. If only callers used it, the presets would remain a second, handwritten definition of the same relationship, and the two could drift apart.

The relationship itself can be read straight from the presets. The primary button's backGround and outlineColor are the accent, and its fontColor is white. The secondary button's fontColor and outlineColor are the accent, and its backGround is white. titleFont and both buttonFont values are the same font. All four presets follow this pattern, including inverseParameters, where the accent is simply Color.Black. So accentColor and font become the two required arguments, and everything else is optional.

I considered a private helper inside the companion that only shortens the presets. It would remove the repetition, but a caller with a custom color would be no better off, and that is the more valuable half. I also considered a separate style class that callers construct and pass in. That adds a public type and a second vocabulary for values that already have names here, and with this few arguments a function with named parameters reads just as well.

The two white values deserve a decision each, because a public function meets colors that the presets never use. White text on a pale accent is hard to read, so the label color of the filled button is an argument, onAccentColor, which defaults to Color.White. For the secondary button I use the sheet's own containerColor as the background. That field defaults to Color.White and the base template does not override it, so the presets still get white, while a sheet with a dark container does not end up with a white slab on it.

The remaining button values are cornerRadius, fontSize, buttonFontWeight and verticalTextOffset. They are nullable, and null means that each button keeps its own value. This matters most for the offset, since the two buttons in the base differ: 1.5 on the primary and 1.0 on the secondary. A single non-null default would flatten that difference. With null, tintedParameters and the others that do not mention the offset keep 1.5 and 1.0 separately.

dismissibleParameters is the case that could go wrong here, because it sets the offset to 0.0. The fallback uses the elvis operator, which reacts only to null, so 0.0 is taken as a real value and replaces both 1.5 and 1.0. For that preset, both buttons come out with offset 0.0, font size 20.0 and corner radius 4.0, exactly as they do under the present nested copies.

subtleParameters shows the opposite end. It currently restates cornerRadius 6.0, which the base already has, along with the default font and the default button color. Under withStyle it names only the accent, the font and the action-button color. The corner radius of 6.0 and the font size of 14.0 then come from the base button because the corresponding arguments are null. The resulting values are the same, but its comment talks about ?.copy calls that no longer stand there, so that comment has to be reworded.

Going back to the red sheet, tintedParameters.withStyle(accentColor = Color.Red, font = Font(R.font.tinted_font)) gives a primary button with a red fill, a red outline and a white label, and a secondary button with a red label and a red outline on white. The corner radius stays 4.0 and the font size stays 16.0, because neither is passed. actionButtonsColor defaults to the value of the instance it is called on, so the toolbar actions keep the tinted action color unless the caller passes another one.

Both button fields are nullable, and a sheet without buttons is legitimate. The buttons are therefore restyled through a safe call, so a null button stays null and withStyle changes only the title font and, if given, the action color. Behavior flags are deliberately not arguments, since they are not part of the look. The presets that switch off isDismissible do so with an ordinary copy afterwards, and dismissibleParameters keeps its three explicit flags in the same way.

Existing callers should notice nothing. The constructor and its parameter order stay as they are, the preset names and types stay, and inverseParameters.copy(isToolbarPresent = true), which is how the modal sheet uses that preset, still compiles and yields the same values. The theme color functions are now called once per preset for the accent instead of four times. That makes no difference as long as they return the same color on every call, which they probably do, since the present code relies on it as well.

One assumption remains to be checked against OneRingButtonParameters: that cornerRadius, fontSize, fontWeight and verticalTextOffset can be read as well as copied. They are all named arguments of its copy function, so they are probably plain constructor properties, with the numeric ones typed as Double. The order of initialization in the companion is as important as before, because the presets now call withStyle on baseParameters, and the warning about moving it needs only a small correction in wording.

A test should pin the presets first: for each of the four, the fill, label color, outline, font, corner radius, font size and offset of both buttons, with the 1.5 and 1.0 pair for tintedParameters and 0.0 twice for dismissibleParameters. For withStyle itself, I would check that the button titles and paddings survive, that null buttons stay null, that a non-white containerColor reaches the secondary background, and that onAccentColor affects only the primary label. Finally, calling it on a preset must leave the preset itself untouched, which follows from building the result with copy.

@@ -2,7 +2,8 @@
  * Describes how a bottom sheet looks and behaves as one immutable value: colors, title typography,
  * toolbar content, dismissal and expansion flags, and settings for up to two buttons. The
  * companion builds one private base configuration and derives each public preset from it with
- * copy. Each preset therefore carries every base value it does not name. The presets differ mainly
+ * withStyle and copy. Each preset therefore carries every base value it does not name. Callers can
+ * use withStyle in the same way to give a sheet their own accent and font. The presets differ mainly
  * in action-button color, fonts, corner radius, font size and button colors. All preset values,
  * including the theme color calls, are computed once, when the companion is first initialized.
  */
@@ -33,7 +34,8 @@
  * these have no default. The title, size and buttons may still be null. The toolbar back icon and
  * the three action items default to null. Because this is a data class, copy replaces only the
  * fields it names. Unnamed fields, including nested ActionButtonContent objects, are shared by
- * reference rather than duplicated.
+ * reference rather than duplicated. To change the look of the title and both buttons together, use
+ * withStyle instead of copying the nested button parameters by hand.
  */
 data class OneRingBottomSheetParameters(
     val containerColor: Color = Color.White,
@@ -55,9 +57,49 @@
     val toolbarActionItem3: ActionButtonContent? = null
 ) {
 
+    /**
+     * Returns a copy whose title and buttons share one look. The primary button is filled with
+     * accentColor and labelled in onAccentColor. The secondary button is labelled in accentColor
+     * on the sheet's containerColor. Both get accentColor as outline color, and font is used for
+     * the title and both buttons. The nullable arguments apply to both buttons, and null keeps the
+     * value each button already has. Texts, paddings and behavior flags are left alone, and a
+     * button that is null stays null.
+     */
+    fun withStyle(
+        accentColor: Color,
+        font: Font,
+        onAccentColor: Color = Color.White,
+        actionButtonsColor: Color = this.actionButtonsColor,
+        cornerRadius: Double? = null,
+        fontSize: Double? = null,
+        buttonFontWeight: FontWeight? = null,
+        verticalTextOffset: Double? = null
+    ): OneRingBottomSheetParameters {
+        fun OneRingButtonParameters.styled(
+            backGround: Color,
+            fontColor: Color
+        ): OneRingButtonParameters = this.copy(
+            cornerRadius = cornerRadius ?: this.cornerRadius,
+            backGround = backGround,
+            fontColor = fontColor,
+            buttonFont = font,
+            outlineColor = accentColor,
+            fontSize = fontSize ?: this.fontSize,
+            fontWeight = buttonFontWeight ?: this.fontWeight,
+            verticalTextOffset = verticalTextOffset ?: this.verticalTextOffset
+        )
+
+        return copy(
+            actionButtonsColor = actionButtonsColor,
+            titleFont = font,
+            primaryButtonParameters = primaryButtonParameters?.styled(accentColor, onAccentColor),
+            secondaryButtonParameters = secondaryButtonParameters?.styled(containerColor, accentColor)
+        )
+    }
+
 /**
  * Property initializers here run top to bottom, so baseParameters must stay above the presets. If
- * it were moved below them, it would still be null when their copy calls read it.
+ * it were moved below them, it would still be null when they call withStyle on it.
  */
 companion object {
     /**
@@ -65,7 +107,8 @@
      * both with 6.0 corner radius and 14.0 font size, plus a back arrow and three toolbar items.
      * Fields left out keep their constructor defaults, such as white container, black content,
      * Light weight, and skipPartiallyExpanded and shouldHideWithButtonClick both true. It is
-     * private, so callers reach it only through the presets below.
+     * private, so callers reach it only through the presets below. Those replace its colors and
+     * fonts through withStyle, but keep the button texts, paddings and outline flag set here.
      */
     private val baseParameters = OneRingBottomSheetParameters(
         title = "Title",
@@ -117,85 +160,41 @@
         )
     )
     /**
-     * The button values restate the base ones, so this preset differs from base only in
-     * actionButtonsColor and in isDismissible being false. The ?.copy calls cannot yield null here
-     * because base sets both buttons. Base's verticalTextOffset of 1.5 and 1.0 and the outline
-     * flag carry over unchanged.
-     */
-    val subtleParameters = baseParameters.copy(
-        actionButtonsColor = subtleActionButtonsColor(),
-        titleFont = Font(R.font.default_font),
-        isDismissible = false,
-        primaryButtonParameters = baseParameters.primaryButtonParameters?.copy(
-            cornerRadius = 6.0,
-            backGround = defaultButtonColor(),
-            fontColor = Color.White,
-            buttonFont = Font(R.font.default_font),
-            outlineColor = defaultButtonColor(),
-        ),
-        secondaryButtonParameters = baseParameters.secondaryButtonParameters?.copy(
-            cornerRadius = 6.0,
-            backGround = Color.White,
-            fontColor = defaultButtonColor(),
-            buttonFont = Font(R.font.default_font),
-            outlineColor = defaultButtonColor(),
-        )
-    )
+     * The accent color and font restate the base ones, so this preset differs from base only in
+     * actionButtonsColor and in isDismissible being false. Base's 6.0 corner radius, 14.0 font
+     * size, verticalTextOffset of 1.5 and 1.0 and the outline flag carry over unchanged.
+     */
+    val subtleParameters = baseParameters.withStyle(
+        accentColor = defaultButtonColor(),
+        font = Font(R.font.default_font),
+        actionButtonsColor = subtleActionButtonsColor()
+    ).copy(isDismissible = false)
 
     /**
      * Black-and-white variant with 4.0 corners, 20.0 font size and the emphasis font on both
      * buttons. It is the only preset that sets the buttons' fontWeight, to Normal, while the
      * sheet-level fontWeight stays Light from the base.
      */
-    val inverseParameters = baseParameters.copy(
+    val inverseParameters = baseParameters.withStyle(
+        accentColor = Color.Black,
+        font = Font(R.font.emphasis_font),
         actionButtonsColor = inverseActionButtonsColor(),
-        titleFont = Font(R.font.emphasis_font),
-        isDismissible = false,
-        primaryButtonParameters = baseParameters.primaryButtonParameters?.copy(
-            cornerRadius = 4.0,
-            backGround = Color.Black,
-            fontColor = Color.White,
-            outlineColor = Color.Black,
-            fontSize = 20.0,
-            buttonFont = Font(R.font.emphasis_font),
-            fontWeight = FontWeight.Normal
-        ),
-        secondaryButtonParameters = baseParameters.secondaryButtonParameters?.copy(
-            cornerRadius = 4.0,
-            backGround = Color.White,
-            fontColor = Color.Black,
-            outlineColor = Color.Black,
-            fontSize = 20.0,
-            buttonFont = Font(R.font.emphasis_font),
-            fontWeight = FontWeight.Normal
-        )
-    )
+        cornerRadius = 4.0,
+        fontSize = 20.0,
+        buttonFontWeight = FontWeight.Normal
+    ).copy(isDismissible = false)
 
     /**
      * Uses tinted colors and the tinted font, with 16.0 font size and 4.0 corners, and is not
      * dismissible. The vertical text offsets stay at 1.5 and 1.0 from the base.
      */
-    val tintedParameters = baseParameters.copy(
+    val tintedParameters = baseParameters.withStyle(
+        accentColor = tintedButtonColor(),
+        font = Font(R.font.tinted_font),
         actionButtonsColor = tintedActionButtonsColor(),
-        titleFont = Font(R.font.tinted_font),
-        isDismissible = false,
-        primaryButtonParameters = baseParameters.primaryButtonParameters?.copy(
-            cornerRadius = 4.0,
-            backGround = tintedButtonColor(),
-            fontColor = Color.White,
-            buttonFont = Font(R.font.tinted_font),
-            outlineColor = tintedButtonColor(),
-            fontSize = 16.0
-        ),
-        secondaryButtonParameters = baseParameters.secondaryButtonParameters?.copy(
-            cornerRadius = 4.0,
-            backGround = Color.White,
-            fontColor = tintedButtonColor(),
-            buttonFont = Font(R.font.tinted_font),
-            outlineColor = tintedButtonColor(),
-            fontSize = 16.0
-        )
-    )
+        cornerRadius = 4.0,
+        fontSize = 16.0
+    ).copy(isDismissible = false)
 
     /**
      * isToolbarPresent, isDismissible and skipPartiallyExpanded repeat the base values, so at
@@ -203,30 +202,13 @@
      * verticalTextOffset 0.0, replacing base's 1.5 and 1.0, along with 20.0 font size and 4.0
      * corners.
      */
-    val dismissibleParameters = baseParameters.copy(
+    val dismissibleParameters = baseParameters.withStyle(
+        accentColor = dismissibleButtonColor(),
+        font = Font(R.font.emphasis_font),
         actionButtonsColor = dismissibleActionButtonsColor(),
-        titleFont = Font(R.font.emphasis_font),
-        isToolbarPresent = true,
-        isDismissible = true,
-        skipPartiallyExpanded = true,
-        primaryButtonParameters = baseParameters.primaryButtonParameters?.copy(
-            cornerRadius = 4.0,
-            backGround = dismissibleButtonColor(),
-            fontColor = Color.White,
-            buttonFont = Font(R.font.emphasis_font),
-            outlineColor = dismissibleButtonColor(),
-            verticalTextOffset = 0.0,
-            fontSize = 20.0
-        ),
-        secondaryButtonParameters = baseParameters.secondaryButtonParameters?.copy(
-            cornerRadius = 4.0,
-            backGround = Color.White,
-            fontColor = dismissibleButtonColor(),
-            buttonFont = Font(R.font.emphasis_font),
-            outlineColor = dismissibleButtonColor(),
-            verticalTextOffset = 0.0,
-            fontSize = 20.0
-        )
-    )
+        cornerRadius = 4.0,
+        fontSize = 20.0,
+        verticalTextOffset = 0.0
+    ).copy(isToolbarPresent = true, isDismissible = true, skipPartiallyExpanded = true)
     }
 }
